On the parent privacy screen for the phone number, the confirm button always sends the two privacy flags to the server. It does this even when the user has not touched either checkbox since they were loaded. The result is a needless round-trip, an "update success" toast for a change that never happened, and no way to leave through confirm when offline. Confirm should only contact the server when at least one checkbox differs from the loaded state. When nothing differs, it should simply leave the screen. This must hold again on every visit to the screen.

Today the right-hand top-bar button has a single rule. If checkNetConnected() says there is a connection, privacyChange() packs both checkbox states into a UserPrivacyProtocol and sends it. handleMessage then waits for the UserPrivacyProtocol reply. On error code 0 it calls saveData() and shows the update_success toast; otherwise it toasts errorInfo. In both cases it calls engine.backToLastState(). Nothing anywhere compares the checkboxes with what was loaded, so confirming an untouched screen costs a full request and reply. The user also gets told the update succeeded when nothing was updated.

The loaded state is already applied in exactly one place, initCheckStatus(). It runs on the offline path of initPage(), after a successful UserInfoGetProtocol reply, and after a failed one via initDataFromDB(). Since every way the boxes receive stored flags passes through that method, it is the natural point to record a baseline. I will remember the two checked states it has just set, plus a flag saying a baseline exists for the current visit. A small private helper, hasPendingChange(), compares the current isChecked() values against that baseline. The right-button handler asks it first. If a baseline exists and nothing differs, the handler logs that the request was skipped, goes straight back with engine.backToLastState(), and returns. Otherwise it falls through to the existing checkNetConnected() and privacyChange() path unchanged.

I considered comparing against privacyInfo.getSearchMeFlag() and getAddMeFlag() instead of keeping my own baseline. That would read the shared PrivacyInfo singleton. Its contents may be stale in the online case before the reply arrives, or left over from another screen. Its ints also have to be mapped to booleans with the same "nonzero means checked" rule that initCheckStatus uses. Recording the booleans right after initCheckStatus sets them avoids both problems. It also guarantees the baseline matches exactly what the user was shown.

The reuse of this screen object matters. The engine creates one SettingPrivacyParentScreen instance and keeps it in a field, so onCreateView probably runs many times on the same object. A baseline left from an earlier visit would make a fresh, not-yet-loaded page look "unchanged" and swallow a real edit. initPage() therefore resets the baseline fields and sets the loaded flag to false before it starts either the fetch or the database load. On the offline path, initCheckStatus runs at once and sets the flag true again. On the online path, the flag stays false until the reply arrives.

That online window is the main edge case. Between getPersonalInfo() and the UserInfoGetProtocol reply, the boxes show whatever the layout gave them, and there is no trustworthy baseline. I keep today's behaviour there: with no baseline, confirm always goes through checkNetConnected() and sends. The same holds if clientPack() returns null and no reply ever comes. Skipping in that window would risk dropping a deliberate change, which is worse than an extra request.

Toggling a box and toggling it back counts as no change. hasPendingChange() compares final states, not taps, so a double tap on a row through onClick ends up equal to the baseline. Confirm then just leaves. A change to either box alone is enough to send, and privacyChange() still sends both values exactly as before. The protocol payload, the stored format in PrivacyInfo, and the success and failure handling in handleMessage stay as they are.

For a concrete case, say the server reply carries bSearchPhoneCheck=true and bAddFriendCheck=false. initCheckStatus checks the first box and unchecks the second, and the baseline becomes true and false. If the user presses confirm without touching anything, the current code sends a USER_REQ_PRIVACY with true and false, waits, saves search 1 and add 0 again, toasts update_success and leaves. With the new lines, no packet is sent and no toast appears; the screen simply goes back. If the user instead taps the second row first, the state becomes true and true, which differs from the baseline. The request goes out with bAddFriendCheck=true, exactly as today.

There are two effects a user will notice. An unchanged confirm no longer shows the update_success toast. It also no longer depends on the network: offline, checkNetConnected() previously kept the user on the screen, and now an unchanged screen is left at once, since there is nothing to send. With a real change, the offline behaviour is the same as before. The comment above the right-button handler, the initPage Javadoc and the initCheckStatus Javadoc get short additions so that they describe the new skip and the baseline they now maintain.

The success branch of handleMessage does not need to refresh the baseline, because it always calls backToLastState() right after. The next visit resets everything through initPage() anyway. The left button and onBack() are untouched; they already leave without sending.

A test should pin down four things. First, after an offline load of flags search 1 and add 0, pressing confirm with no taps sends nothing and goes back. Second, one tap on either row followed by confirm sends a request carrying the toggled value. Third, two taps on the same row followed by confirm sends nothing. Fourth, on an online load, pressing confirm before the user-info reply still sends the request. A second creation of the same screen object should also show that a stale baseline from the previous visit does not suppress a send before the new reply arrives.

@@ -38,6 +38,15 @@
 	private CheckBox search_by_phone_chkbox = null;
 	private CheckBox look_my_phone_chkbox = null;
 	private TextView look_my_phone_tv = null;  //添加到通讯录设置或者加我时验证消息设置
+	
+	/**
+	 * Checkbox states as last applied by initCheckStatus. The confirm button compares against
+	 * them so that an unchanged setting is not sent to the server again.
+	 */
+	private boolean loadedSearchChecked = false;
+	private boolean loadedAddChecked = false;
+	/** False until initCheckStatus has applied stored flags for the current visit. */
+	private boolean statusLoaded = false;
 	
 	/**
 	 * Shared singleton holding the search, add and look flags as ints. This screen reads and
@@ -69,6 +78,13 @@
 		topbar.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing changed since the flags were loaded: leave without a request, as there
+				// is nothing for the server to accept.
+				if(statusLoaded && !hasPendingChange()){
+					AppLogger.i("dcc", "privacy unchanged, skip request");
+					engine.backToLastState();
+					return;
+				}
 				// The request goes out only when checkNetConnected() reports a connection.
 				// Otherwise nothing is sent and nothing local changes.
 				if(checkNetConnected()){
@@ -101,8 +117,13 @@
 	/**
 	 * Online, the checkboxes are filled later, when the UserInfoGetProtocol reply reaches
 	 * handleMessage. Offline, the flags are loaded from the database and applied immediately.
+	 * Until the flags are applied there is no baseline, so the confirm button always sends.
 	 */
 	private void initPage(){
+		// The screen object is reused, so forget the baseline of an earlier visit.
+		statusLoaded = false;
+		loadedSearchChecked = false;
+		loadedAddChecked = false;
 		if(Util.isOpenNetwork(engine.getCurActivity())){
 			getPersonalInfo();
 		}else{
@@ -163,6 +184,20 @@
 		if (data != null) {
 			engine.sendPack(new MSPackage(1, 0, data));
 		}
+	}
+	
+	/**
+	 * Tells whether either checkbox differs from the state last applied by initCheckStatus.
+	 * Toggling a row twice counts as no change.
+	 */
+	private boolean hasPendingChange(){
+		if(search_by_phone_chkbox.isChecked() != loadedSearchChecked){
+			return true;
+		}
+		if(look_my_phone_chkbox.isChecked() != loadedAddChecked){
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -211,7 +246,8 @@
 	}
 	
 	/**
-	 * Any nonzero flag counts as checked; only 0 unchecks.
+	 * Any nonzero flag counts as checked; only 0 unchecks. The applied states become the baseline
+	 * the confirm button compares against.
 	 */
 	private void initCheckStatus(){
 		//各开关状态
@@ -226,6 +262,11 @@
 		} else {
 			look_my_phone_chkbox.setChecked(true);
 		}
+		
+		// Remember what was applied, so the confirm button can tell whether the user changed it.
+		loadedSearchChecked = search_by_phone_chkbox.isChecked();
+		loadedAddChecked = look_my_phone_chkbox.isChecked();
+		statusLoaded = true;
 	}
 
 	@Override
